The home screen loses track of the activity-notice list whenever it is recreated, for example on rotation. If the user opened the list from the drawer, it disappears and they have to open it again. If the screen was opened from a notification and the user closed the list with Back, rotating the device brings the list back with a fresh load. The list should come back after recreation exactly when it was showing before, and a list the user dismissed should stay dismissed.

Today the notice list is driven by two things in `onCreate`: the drawer's third entry, which calls `CallActivities`, and the launching intent, where a `notification` extra of "1" triggers `CallActivities` right away. When the call succeeds with a non-empty list, a new `ActivitiesAdapter` is set and `recyclerView_activities` is made visible. Back hides the list with `View.GONE`. None of this state is saved, so recreation only sees the original intent and the fresh layout.

That causes two faults. First, the intent extra stays on `getIntent()` for the whole life of the activity. The `"1".equals(...)` check runs on every `onCreate`, including after a configuration change. Take a launch with notification "1": the list loads and shows, the user presses Back so it becomes GONE, then rotates. The check passes again, `CallActivities` runs, and the list reappears unasked. Second, after a normal launch the extra is null. The user opens Activities from the drawer and the list becomes visible, then rotates. The RecyclerView is rebuilt from the layout with no adapter, and nothing reloads it, so the list is gone. The file already treats recreation as a known case: the StoryFragment is only added when `savedInstanceState` is null. The notification check never got the same care.

My plan is to record one boolean in `onSaveInstanceState`: whether `recyclerView_activities` is VISIBLE at that moment. I store it under a private key constant. In `onCreate` I honour the intent extra only when `savedInstanceState` is null. When there is a saved state, I call `CallActivities` only if the saved flag is true. With the same two examples, the Back-then-rotate case saves false, so nothing loads and the list stays hidden. The drawer-then-rotate case saves true, so the list is fetched and shown again.

I considered saving the notices themselves instead of refetching. `notificationArrayList` holds `ActivitiesModel.Notification` objects, and nothing here shows they are Parcelable or Serializable. Making them so would mean changing the model class, which this task should not touch. A reload also matches how the screen already works: every open goes through `CallActivities` and never adds to an earlier list. The cost is a progress dialog and one request after rotation, the same as opening the entry by hand.

I also considered moving the notification check under the existing `savedInstanceState == null` block with the fragment transaction. But that check comes before the RecyclerView and drawer are set up. Moving the call there would tie it to an order that is easy to break, so I keep it where it is and nest it.

Edge cases. If the reload after recreation fails or comes back empty, the existing branches show their toast and leave the list in its layout state. That state is probably hidden, given that notices show only once loaded. This is the same outcome as a failed open from the drawer. A load still in flight at rotation is not resumed, because the list is not yet VISIBLE when the state is saved. The user can open it again from the drawer. Tracking pending calls would reach into the callback for little gain. The drawer's own open state is left to `DrawerLayout`, which probably restores itself. Back handling is unchanged, since it still reads the live visibility. The saved bundle also survives process death, and the session values used by `CallActivities` probably persist too, so the reload is still valid then.

The file header says the call runs "straight away when the launching intent carries notification "1"". That is no longer true on recreation, so I adjust it to mention first creation and the restore rule. The comment above the equals check stays accurate and moves inside the new branch, along with a short explanation of why the extra is ignored on recreation. Other screens that start this activity with a plain `Intent` get the same first-launch behaviour as before, and nothing public changes.

A test should pin down three things. First, a notification launch still loads on first creation. Second, recreating after Back with that intent does not call the API. Third, recreating with the list visible calls it once and shows the list again.

@@ -3,8 +3,9 @@
  * activity notices that shows only once notices are loaded. CallActivities posts the session's
  * user id and a_code. A non-empty notification list fills a new ActivitiesAdapter and makes the
  * list visible; an empty one only shows a toast. The call runs from the drawer's third entry, or
- * straight away when the launching intent carries notification "1". Back closes the drawer first,
- * then hides the notice list, and only then leaves the activity.
+ * straight away on first creation when the launching intent carries notification "1". A recreated
+ * activity ignores that extra and reloads the list only if it was showing when state was saved.
+ * Back closes the drawer first, then hides the notice list, and only then leaves the activity.
  */
 package com.pelmeza.socialapp.Activity;
 
@@ -52,6 +53,11 @@
     DrawerLayout drawerLayout;
     ListView listView_drawer;
     RecyclerView recyclerView_activities;
+    /**
+     * Bundle key recording whether the notice list was showing, so a recreated activity loads it
+     * again instead of losing it, and leaves it closed if the user had hidden it.
+     */
+    private static final String STATE_ACTIVITIES_VISIBLE = "state_activities_visible";
     /**
      * Reused by each CallActivities run, which writes the same two keys again.
      */
@@ -116,9 +122,16 @@
             }
         });
 
-        // Calling equals on the literal gives false when the extra is absent, as on a normal
-        // launch.
-        if ("1".equals(getIntent().getStringExtra("notification"))) {
+        // The notification extra stays on the intent for the activity's whole life, so it is
+        // honoured only on first creation; a recreated activity follows the saved list state
+        // instead, which keeps a list closed with Back from coming back on rotation.
+        if (savedInstanceState == null) {
+            // Calling equals on the literal gives false when the extra is absent, as on a normal
+            // launch.
+            if ("1".equals(getIntent().getStringExtra("notification"))) {
+                CallActivities();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVITIES_VISIBLE, false)) {
             CallActivities();
         }
     }
@@ -164,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is kept; the notices themselves are fetched again on restore.
+        outState.putBoolean(STATE_ACTIVITIES_VISIBLE, recyclerView_activities.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Each press undoes one layer: drawer first, then the notice list, and only with both
         // closed does the activity handle Back.
